The profile screen test only spot-checks the answer rows. Every picker it uses is simply the latest dialog shown. If tapping a row opens nothing, the click lands on the previous row's picker. After the first submit, only about2 is checked on the server. The second visit only checks tv9, and the ledger is never rechecked after the update. So a row that is wired to the wrong picker, loses its value, or is not saved could slip through. Any extra 元宝 entry on the second submit could also slip through. The test should pin down each of the nine answers end to end and catch a row that opens no picker.

The test drives the profile screen that opens from settings. It waits until the server's about1 answer "恶霸" is on screen, types a name and picks sex option 2. It then picks option 1 in rows two to nine and submits. Afterwards it checks the toast, the sex and about2 on the server, a balance of 10 and one ledger entry. A second visit checks the name, the sex and tv9, then submits again and checks the toast and the balance.

The weakest point is the `pick` helper. It taps the row and then casts whatever `ShadowDialog.getLatestDialog()` returns to an AlertDialog and clicks into its list. The comment says the latest shown dialog "is taken as that picker", and that assumption is never checked. Suppose the listener on userinfo_tv5 is missing. Then the tap shows nothing, the latest dialog is still the picker from userinfo_tv4, and option 1 is clicked there a second time. The test then fails much later, when the reward toast never arrives. It fails as a timeout in idleUntil rather than at the row that is broken. Suppose instead a listener opens the list meant for another row. Then nothing in the test notices, as long as all nine server fields happen to end up non-empty.

The second gap is coverage of the answers themselves. The header promises that nine answer rows are filled from the server, changed through pickers and sent back. The checks only touch about2 on the server and tv9 on the second screen. A row whose choice is shown but not posted would pass. So would a row that posts under the wrong key, or a reload that drops about1 in favour of a blank.

Finally, the header says a second submit "only updates". The test checks that the balance stays at 10. It never checks that the ledger still holds one entry. A second reward entry that nets to zero, or a zero-amount entry, would not be caught.

For `pick`, I want the helper to prove that the tap really produced a fresh, showing dialog. I remember the latest dialog before the tap and compare it with the one after, using assertNotSame with a message. That also fails when both are null, on the first pick if no dialog ever appears, because null is the same as null. I then assert `isShowing()`, so a dialog that was built but never shown does not count.

The other thing the helper should do is report what it chose. The list view of the AlertDialog already serves the click through `performItemClick`, so its adapter is in place. `getItemAtPosition(index)` gives the option, and String.valueOf turns it into the label. Returning that label makes the helper return a String instead of void. That is harmless, since it is private, and the existing sex call simply ignores the result.

In the test body I keep an `answers` array of the nine expected values. answers[0] is "恶霸", because about1 comes from the server and is never picked. Entries one to eight come from `pick`. After each pick I assert that the row now shows that label, and after the loop I assert that tv1 still shows "恶霸". After the first submit and its wait, I compare every about1 to about9 on the server with the array. On the second visit I compare every row's text with it. After the second submit I check the ledger again for exactly one entry and the server answers again.

I considered replacing the fixed "娱乐" and "君子之交" assertions with the loops, but that would loosen the test. Today those literals also pin the actual option text at index 1, and the loops alone would accept any label. So they stay. I also keep the sex picker as it is: its label is shown in userinfo_tv_sex, not in the tapped row, and the existing check of "女" already covers it.

As an example, take a run where tapping userinfo_tv5 opens no dialog. Under the present lines, the tv4 picker gets a second click. The loop finishes, the submit posts about5 as empty, the server gives no reward toast, and the wait ends as a timeout with no hint of the row. Under the new lines, the fifth pick fails at once with "row opened no picker". In the normal case, picking index 1 in userinfo_tv2 returns "娱乐". The row must show "娱乐" and the server must hold about2 = "娱乐". The second screen must show "娱乐" in userinfo_tv2. After the update the ledger for goldbean still has size 1 and the balance 10. The header comment gains the ledger half of that promise, so that it stays true.

@@ -2,7 +2,7 @@
  * Checks the profile screen reached from settings. The name, sex and nine answer rows are filled
  * from the server, changed through list pickers and sent back on submit. The first submit that
  * completes all nine answers adds 10 元宝 with one ledger entry. A second submit only updates and
- * leaves the balance at 10.
+ * leaves the balance at 10 and the ledger at that one entry.
  */
 package com.lantanor.exchange.activity;
 
@@ -12,9 +12,12 @@
 import static com.lantanor.exchange.Screens.toast;
 import static com.lantanor.exchange.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.lantanor.exchange.R;
 import com.lantanor.exchange.ServerRule;
@@ -46,13 +49,22 @@
         return open(Robolectric.setupActivity(SettingActivity.class), R.id.setting_person, UserInfoActivity.class);
     }
 
-    /** Picks the option at index in the picker the tapped row opens. */
-    private static void pick(UserInfoActivity screen, int row, int index) {
+    /**
+     * Picks the option at index in the picker the tapped row opens and returns the label of that
+     * option.
+     */
+    private static String pick(UserInfoActivity screen, int row, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen, row);
-        // Tapping the row shows an AlertDialog list, and the latest shown dialog is taken as that
-        // picker.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the row must show a new AlertDialog list; otherwise the click would land on the
+        // picker of an earlier row and hide a row that opens nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("row opened no picker", before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog picker = (AlertDialog) latest;
+        String label = String.valueOf(picker.getListView().getItemAtPosition(index));
         shadowOf(picker.getListView()).performItemClick(index);
+        return label;
     }
 
     /** Name, sex and the nine answers are kept; answering all nine the first time earns 10 元宝. */
@@ -69,15 +81,23 @@
         assertEquals("女", text(screen, R.id.userinfo_tv_sex));
         // Starts at 1 because the first answer was already set on the server; option 1 is picked
         // in each of the other eight rows, so all nine are answered.
+        // Each picked label must show in its row, and about1 keeps the server's answer.
+        String[] answers = new String[ABOUT.length];
+        answers[0] = "恶霸";
         for (int i = 1; i < ABOUT.length; i++) {
-            pick(screen, ABOUT[i], 1);
+            answers[i] = pick(screen, ABOUT[i], 1);
+            assertEquals(answers[i], text(screen, ABOUT[i]));
         }
+        assertEquals("恶霸", text(screen, R.id.userinfo_tv1));
         tap(screen, R.id.userinfo_submit);
         // The wait needs both the single toast and the new name stored on the server.
         server.idleUntil(() -> ShadowToast.shownToastCount() == 1 && "小李".equals(user.info.get("userName").getAsString()));
         assertEquals("完善全部资料，获得10元宝", toast());
         assertEquals(2, user.info.get("sex").getAsInt());
         assertEquals("娱乐", user.about.get("about2").getAsString());
+        for (int i = 0; i < ABOUT.length; i++) {
+            assertEquals(answers[i], user.about.get("about" + (i + 1)).getAsString());
+        }
         assertEquals(10, user.number("goldbean"));
         assertEquals(1, server.server().store().ledger(user, "goldbean").size());
 
@@ -87,9 +107,17 @@
         assertEquals("小李", text(again, R.id.userinfo_username));
         assertEquals("女", text(again, R.id.userinfo_tv_sex));
         assertEquals("君子之交", text(again, R.id.userinfo_tv9));
+        for (int i = 0; i < ABOUT.length; i++) {
+            assertEquals(answers[i], text(again, ABOUT[i]));
+        }
         tap(again, R.id.userinfo_submit);
         server.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("更新用户信息成功", toast());
         assertEquals(10, user.number("goldbean"));
+        // The update adds no second ledger entry and keeps every answer as saved.
+        assertEquals(1, server.server().store().ledger(user, "goldbean").size());
+        for (int i = 0; i < ABOUT.length; i++) {
+            assertEquals(answers[i], user.about.get("about" + (i + 1)).getAsString());
+        }
     }
 }
